The comment list on the detail screen fails as soon as any comment carries an unusable time. The date is read from a string field, and a missing value, an empty value, stray spaces around the number, or any non-numeric text makes the row fail to bind. That probably takes the whole list down with it. One bad record should not cost the user every other comment. Such a row should still show its text, member logo and name, with the date left blank. Well-formed times must keep exactly the date they show today.

Today the adapter reads the comment time with `Long.parseLong(commentInfo.getProject_member_judge_ct())` and hands the result to `DateUtil.longToString` with the pattern "yyyy年MM月dd日". The comment above that line already admits the weakness: null or any text that is not a decimal number throws `NumberFormatException`, and the row fails to bind. Nothing catches that exception. It leaves `getView` in the middle of layout and probably brings down the whole screen the adapter serves, not just the one row.

The time is the only field in the row that gets this treatment. The comment text and member name go straight into `setText`, and a TextView shows null as empty. The logo path already allows for an empty value and clears the image. So one malformed timestamp is the single point where bad data becomes a failure instead of a blank. That is the gap to close.

Several inputs are at risk. The value may be null when the server omits the field. It may be an empty string. It may carry surrounding whitespace, such as a trailing space or newline left by whatever produced it. It may be text that is not a number at all, or digits too long to fit in a long. `Long.parseLong` rejects every one of these, including the whitespace case, which is a perfectly good number wrapped in spaces.

I considered fixing this at the source by making the entity always return a number. But the stored format is a string the server sends, and I should not change what the entity holds or how it is saved. The display is the place that decides what to show when the value cannot be read, so the parsing belongs in the adapter. A broad try/catch around the whole body of `getView` would also stop the failure, but it would hide real bugs in the other bindings and could leave a row half filled.

So I pull the parsing into a small private helper. It returns the time as a `Long`, or null when there is nothing usable. It returns null straight away for a null input, trims the text, and tries `Long.valueOf` on the trimmed value. Any `NumberFormatException` becomes null. Empty and blank strings need no special branch, because they are empty after trimming and `Long.valueOf("")` throws, which the catch already covers. I check null explicitly because calling `trim` on null would throw a different exception.

In `getView`, the row formats the date exactly as before when the helper returns a value. When it returns null, the row sets the time text to an empty string.

Setting the text in both branches matters. Rows are recycled through the holder kept in the view's tag. If the no-time branch only skipped `setText`, a recycled row would keep the previous comment's date under the new member's name, which is worse than no date. Showing nothing is the honest result for an unreadable time. I keep the view visible rather than hiding it, so the row's height and layout do not shift between good and bad comments.

Take a well-formed value, "1500000000000". Today `parseLong` gives 1500000000000 and `DateUtil.longToString` formats it with the year-month-day pattern. After the change the helper trims nothing, `Long.valueOf` gives the same 1500000000000, and the same call produces the same text. Valid data looks the same as before.

Now take " 1500000000000 " with surrounding spaces. Today it throws and the list fails. After the change the trimmed text parses to 1500000000000 and the date shows normally.

A null value and "abc" both throw today. After the change both leave the time text empty while the comment text, logo and name still bind. A value such as "99999999999999999999" overflows a long; today it throws, and afterwards it becomes a blank date. Negative numbers still parse, as they do today, and go to `DateUtil` unchanged; I am not guessing at a valid range for them.

Other changes follow. The file header says the date comes from a string parsed as a long, and it needs to state that a missing or malformed time leaves the date empty. The inline comment that warns of the exception becomes false and has to be rewritten to describe the new behaviour. The `tvTime` field in the holder gets a short note that it may be empty. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `ElleRioDetailActivity`, which builds the adapter with itself and its `expertComments` list, needs nothing new.

A test should pin several things down. A numeric string formats exactly as it does today. A padded number formats as its trimmed value. Null, empty, blank, non-numeric and overflowing values each bind without throwing and leave an empty time. A row first bound to a dated comment and then reused for an undated one must end with an empty time, not the stale date. The helper can be tested directly on these strings, while the recycling case needs `getView` called twice with the returned view passed back in as `convertView`.

@@ -2,7 +2,8 @@
  * Binds member comments to rows showing the comment text, member logo, member name and a date.
  * getView takes the comment at the position, reuses the holder from a recycled row's tag or
  * inflates a new row with one, then fills each view. The date comes from a string field parsed as
- * a long and formatted by DateUtil with a year-month-day pattern.
+ * a long and formatted by DateUtil with a year-month-day pattern. A missing or malformed time
+ * leaves the date empty while the rest of the row still binds.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
@@ -80,13 +81,36 @@
         }
         viewHolder.tvName.setText(commentInfo.getMember_name());
 
-        // The stored time must be a decimal number string; null or any other text makes
-        // Long.parseLong throw NumberFormatException, and the row fails to bind.
-        long timeLong = Long.parseLong(commentInfo.getProject_member_judge_ct());
+        // The stored time is a decimal number string. When it is missing or cannot be read the
+        // comment still shows its text, logo and name and only the date stays empty. The text
+        // is set in both cases so a recycled row never keeps the previous comment's date.
+        Long timeLong = parseCommentTime(commentInfo.getProject_member_judge_ct());
 
-        viewHolder.tvTime.setText(DateUtil.longToString(timeLong, "yyyy年MM月dd日"));
+        if (timeLong != null) {
+            viewHolder.tvTime.setText(DateUtil.longToString(timeLong, "yyyy年MM月dd日"));
+        } else {
+            viewHolder.tvTime.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a comment time stored as a decimal number string. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the time, or null when the value is missing, blank, not a whole number, or too
+     *         large to fit in a long
+     */
+    private Long parseCommentTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +120,9 @@
         TextView etCommentText;
         JnCircularImage ivHead;
         TextView tvName;
+        /**
+         * Empty when the comment has no readable time.
+         */
         TextView tvTime;
 
         public ViewHolder(View convertView) {
